The exception report and electronic-fence summary nested in the waybill view can only be created through an existing waybill object. Mappers and reflection that build nested objects through a no-argument constructor probably cannot create them. Each instance also keeps its parent waybill alive. Both parts only carry their own data, so they should be plain standalone types under the same names.

Today `EleRegionInfoCountVO` and `ExReport` are declared as non-static inner classes. The comments above them say so: one is created as `vo.new EleRegionInfoCountVO()` and keeps a hidden reference to that WaybillVO. The other is created only through a WaybillVO instance. Because of that, the compiler gives each of them a single constructor, and that constructor takes the enclosing WaybillVO as a hidden parameter. Neither class ever uses the outer instance. Their accessors only read and write their own fields, and `ExReport.id` is the report's own id. The coupling brings no benefit, and it has two costs.

The first cost is construction. Generic object mappers and plain reflection look for a no-argument constructor, and these classes do not have one. For example, `WaybillVO.ExReport.class.getDeclaredConstructor()` throws NoSuchMethodException today. A mapper turning a waybill payload with an `exReport` or `eleRegionInfoCountVO` object back into Java probably fails, or needs special handling. Code that wants a report without first building a waybill has to create a throwaway WaybillVO just to call `new`. After the fix, the same reflective call returns the public default constructor, and `new WaybillVO.ExReport()` works on its own. The second cost is memory: every report or fence summary keeps its creating WaybillVO reachable, even after it is moved to another waybill through `setExReport`.

The direct fix is to declare both nested classes `static`. I considered keeping them inner and adding helper factories on WaybillVO. That would not help mappers, which do not know about such factories, and it would keep the hidden reference. Moving the classes into separate top-level files would change their names, `WaybillVO.ExReport` and `WaybillVO.EleRegionInfoCountVO`. Those are the names that `getExReport`, `setExReport` and the fence accessors expose, so callers would break. A static nested class keeps both names and every accessor signature exactly as they are.

Three comments have to change. The class header and the ExReport comment say the types can only be created through a WaybillVO instance, and the EleRegionInfoCountVO comment says it is created as `vo.new EleRegionInfoCountVO()` and keeps a hidden reference to that WaybillVO. The ExReport comment also mentions reaching the outer id as `WaybillVO.this.id`, which is no longer valid in a static nested class. The new comments say that the nested types stand alone, and that the waybill and its report are linked only by the field on WaybillVO.

As for edge cases: any code written as `vo.new ExReport()` would stop compiling. As far as I know of the program, nothing creates these types that way, so the risk is small. The outward data shape stays the same. The hidden outer field is synthetic, so mappers probably skip it already, and the declared fields and getters do not change. A test should create both nested types by reflection through a no-argument constructor. It should set them on a WaybillVO and check that the getters return the same instances. It should also check that a JSON round trip of a WaybillVO with a filled report keeps the report's id and images.

@@ -4,8 +4,8 @@
  * an exception report and an electronic-fence summary. Every accessor reads or writes its field
  * directly, so nested objects and lists are shared, not copied. The two order-node fields use the
  * OrderNode type from the refinedOil package, not the one from this package that WaybillInfo uses.
- * ExReport and EleRegionInfoCountVO are non-static inner classes, so they can only be created
- * through a WaybillVO instance.
+ * ExReport and EleRegionInfoCountVO are static nested classes with no link to an enclosing
+ * WaybillVO, so they can be created on their own, for example by a JSON mapper or by reflection.
  */
 package com.allevel.logistics.oilDeposit.bean;
 
@@ -420,10 +420,10 @@
     }
 
     /**
-     * Non-static inner class: it is created as vo.new EleRegionInfoCountVO() and keeps a hidden
-     * reference to that WaybillVO.
-     */
-    public class EleRegionInfoCountVO{
+     * Static nested class: it is created as new WaybillVO.EleRegionInfoCountVO() and keeps no
+     * reference to any WaybillVO; it is tied to a waybill only through setEleRegionInfoCountVO.
+     */
+    public static class EleRegionInfoCountVO{
         String checkInDetail;
         /**
          * distance and radius are boxed Doubles with no unit fixed by this class; any comparison
@@ -497,11 +497,11 @@
     }
 
     /**
-     * Non-static inner class, created only through a WaybillVO instance. Its fields named id and
-     * gmtCreate belong to the report itself; inside ExReport, id refers to the report's field, and
-     * the outer waybill's id is reached as WaybillVO.this.id.
-     */
-    public class ExReport{
+     * Static nested class, created as new WaybillVO.ExReport() without any WaybillVO instance.
+     * Its fields named id and gmtCreate belong to the report itself; the report holds no reference
+     * to a waybill, which links to it only through setExReport.
+     */
+    public static class ExReport{
         String contactPhone;
         String exceptionReason;
         String exceptionType;
